Every time the login pages broadcast a successful login, the application runs the whole live SDK start again: init, host, IM client, saved login info, activate and IM login. It does this even when the same user with the same live token is already set up. Also, the static `initialized` flag that the profile page reads is never set anywhere, so it always reads false.

Starting the live SDK should happen once per user and live token. A new user or a new token should start it afresh. `initialized` should become true once the SDK has been started. There should also be a way to force a restart, for example after the user's IM sign changes.

Today `startLiveSdk()` is called twice. Once in `initModules`, and again from a local broadcast receiver on `action_login_success`. Its only gate is whether a user is cached and the short token is non-empty. After that it calls `LiveUiSdk.init`, configures the client manager and the Tencent IM engine, saves the login info, calls `activate` and finally logs the user into IM with `login2`. Nothing records that this already happened. So a second login broadcast for an already-logged-in user, or a login that follows the start in `initModules`, repeats all of it: another IM engine, another activate, another `login2` for the same uid.

Separately, `public static boolean initialized` is declared as false and nothing in this class ever assigns it. The profile page branches on `FlowersApplication.initialized`, so that branch can never be taken. The natural meaning of the flag, given what this class does, is "the live SDK has been started in this process". I will give it that meaning and set it at the end of a successful start.

For the idempotence I need to know what the SDK was started with. The identity that matters is the user and the live token, because `saveLoginInfo` takes both, next to the IM sign, and `activate` needs the token. I will keep two private fields, `liveSdkUid` and `liveSdkToken`, filled after a successful start. I do not know the declared type of `user.getUid()`; it is passed straight through to `saveLoginInfo` and `login2`. So I will store it as `String.valueOf(user.getUid())`, which works whatever the type is, and compare with `TextUtils.equals`. `TextUtils` is already imported and handles nulls. The token is read once into a local and reused for both the emptiness check and `saveLoginInfo`. That way the value compared is the value the SDK receives, and the token store is not read twice.

An alternative would be to unregister the receiver after the first start, or to check only `initialized`. Neither works. A user can log out and another can log in within the same process, and the second user must get their own SDK session. A fresh login of the same user may also carry a new short token, which `activate` needs. Keying on uid plus token covers both cases. Keying on the IM sign as well is tempting, but the sign is derived per user and I would rather give callers an explicit way to force a restart than guess when it changes.

That explicit way is the small option I am adding. The existing public `startLiveSdk()` keeps its name and signature and now delegates to a private `startLiveSdk(boolean force)` with `false`. A new public `restartLiveSdk()` delegates with `true`, which skips the "same user and token" check but not the "someone is logged in" check. Existing callers of `startLiveSdk()` still compile and, for a first start, get exactly the same sequence of calls as before.

Edge cases. When no user is cached, or the short token is empty or null, the method still returns before touching the SDK, and neither the fields nor `initialized` change. If anything in the start sequence throws, the assignments at the end are not reached. After a failed first start, the next call will then try again instead of wrongly believing the SDK runs. `initialized` is set only after `login2`, so the profile page sees true only after the whole sequence has gone through. The check also requires `initialized` to be true, so a non-null uid left over from some partial state can never short-circuit a start.

For example, take user uid 42 with short token "abc". Today, the start in `initModules` followed by an `action_login_success` broadcast produces two `LiveUiSdk.init` calls, two `activate` calls and two `login2(42, null)` calls, and `initialized` stays false throughout. With the new lines, the first call runs the sequence, records "42" and "abc", and sets `initialized` to true. The broadcast then finds the same uid and token and returns without touching the SDK.

A second example: the same user logs in again and the short token is now "def". Today that restarts everything, as every call does. With the new lines the token comparison fails, so the SDK is started afresh with "def" and the recorded token becomes "def". A different uid behaves the same way. Calling `restartLiveSdk()` with uid 42 and token "def" already recorded runs the full sequence once more regardless.

The method's doc comment has to say that a repeat for the same user and token does nothing. The comment on the login receiver should say the same, since it describes why the receiver calls into the start. The `initialized` field gets a short doc comment stating what it now means. Nothing else in the class changes: the statistics hooks, `initModules` ordering, pay setup and `killProcess` stay as they are.

A test should pin down four things. `initialized` is false before any start and true after a start with a cached user and token. Two consecutive `startLiveSdk()` calls for the same uid and token activate the SDK once. A changed token or uid triggers a second activation. `restartLiveSdk()` activates again with unchanged credentials but does nothing when no user is logged in.

@@ -37,6 +37,10 @@
 
 public abstract class FlowersApplication extends ABApplication {
 
+    /**
+     * Whether the live SDK has been started in this process: set by startLiveSdk once the SDK has
+     * been activated and the user logged into IM.
+     */
     public static boolean initialized = false;
 
     private int pendingCount = 0;
@@ -44,6 +48,11 @@
     public boolean statisticsEnabled = true;
 
     public static FlowersApplication instance = null;
+
+    /** The user (uid) and live token the live SDK was last started with; null until it is started. */
+    private String liveSdkUid = null;
+
+    private String liveSdkToken = null;
 
     @Override
     public void onStatisticsEvent(Context context, ABStatisticsEvent event) {
@@ -108,7 +117,8 @@
         PaySdk.setWechatAppId("YOUR_WECHAT_APP_ID");
 
         startLiveSdk();
-        // and once a user logs in (the login pages broadcast action_login_success)
+        // and once a user logs in (the login pages broadcast action_login_success); a repeat for the
+        // same user and live token leaves the running SDK alone
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,11 +131,30 @@
      * Starts the live SDK of the FL pages (module "my") for the logged-in user: the program's page
      * listener, the HC-API host and the Tencent IM engine (signed with the user's IM sign) as its IM
      * client; activate keeps the instance, so LiveUiSdk.getInstance("my") finds it. Nothing while no
-     * one is logged in (activate needs the live token, the user's short token).
+     * one is logged in (activate needs the live token, the user's short token). Nothing either when
+     * the SDK already runs for the same user with the same live token, so a repeated login broadcast
+     * does not start it twice; a different user or a new token starts it afresh.
      */
     public void startLiveSdk() {
+        startLiveSdk(false);
+    }
+
+    /**
+     * Starts the live SDK again even when it already runs for the logged-in user with the same live
+     * token, e.g. after the user's IM sign has changed. Nothing while no one is logged in.
+     */
+    public void restartLiveSdk() {
+        startLiveSdk(true);
+    }
+
+    private void startLiveSdk(boolean force) {
         UserInfo user = UserInfoCache.getInstance().getUserInfo();
-        if (user == null || StringUtils.isEmptyOrNull(TokenStore.getShortToken().getToken())) {
+        String token = TokenStore.getShortToken().getToken();
+        if (user == null || StringUtils.isEmptyOrNull(token)) {
+            return;
+        }
+        String uid = String.valueOf(user.getUid());
+        if (!force && initialized && TextUtils.equals(uid, liveSdkUid) && TextUtils.equals(token, liveSdkToken)) {
             return;
         }
         LiveUiSdk sdk = LiveUiSdk.init(LiveUiSdk.PLATFORM_MY);
@@ -133,9 +162,12 @@
         // The Tencent IM app id (and the live licence below) are not in the code: 0 and "" are what
         // the stand-ins in stubs/com/tencent accept.
         sdk.getIMManager().setImClient(TencentImEngine.create(0, user.getImSign(), this));
-        sdk.saveLoginInfo(TokenStore.getShortToken().getToken(), user.getUid(), user.getImSign());
+        sdk.saveLoginInfo(token, user.getUid(), user.getImSign());
         sdk.activate(LiveUiSdk.PLATFORM_MY, this, "", "");
         // The user's IM session: the pushes of matches, calls and chats come through it outside a room too.
         sdk.getIMManager().getImClient().login2(user.getUid(), null);
+        liveSdkUid = uid;
+        liveSdkToken = token;
+        initialized = true;
     }
 }
